When several texts are requested before the speech engine is ready, each one cuts off the one before it, so usually only the last is heard. Completion and error events go to whichever request came last, not to the request they belong to. If the engine fails to initialize, waiting texts are dropped silently and their callers hear nothing.

Speak all waiting texts in order, and report each outcome to the request that caused it. Requests the engine refuses, or that can never be spoken because initialization failed, should get their error callback. A request made once the engine is ready should still interrupt current speech.

The callbacks passed to `speakAsync` are tied to the call and not to the utterance. Each call installs a fresh `UtteranceProgressListener` on the engine, and that listener ignores the `utteranceId` it receives. The engine holds one such listener at a time, so any event goes to the callbacks of the most recent call, whichever utterance it describes. The random id given to `speak` is never kept, so nothing can match an event to its request.

The queue makes this worse. It holds plain strings, so a text requested before initialization loses its connection to its `onComplete` and `onError` as soon as another call replaces the listener. `processQueue` then hands every string to the engine with `QUEUE_FLUSH`, which discards whatever is playing or pending. The loop runs without waiting for speech, so each queued text flushes the one before it.

Take "Hello" and then "World", both requested before the engine is ready. Under the present lines, the listener for "World" replaces the one for "Hello", and both strings go into the queue. The drain speaks "Hello" and immediately flushes it with "World". At best a fragment of "Hello" is heard, its `onComplete` never runs, and if "Hello" did report something, the callbacks for "World" would receive it. With the new lines, both are appended with `QUEUE_ADD`, both are spoken in queue order, and each finishing event runs the `onComplete` of its own request.

The failure path has a similar gap. When the init callback receives `ERROR`, it only writes a log line. A queued "Hello" is never polled, its `Deferred` is false just as for a text that will be spoken later, and neither callback ever runs. A caller waiting for one of them waits forever. A text requested after the failure ends up in the same queue with the same result.

I want to keep text and callbacks together in one small `Utterance` object that also owns its random id. The queue then holds `Utterance` objects, and a `ConcurrentHashMap` called `inProgress` maps the id to the utterance while the engine has it. One listener, installed from the init callback before `initialized` becomes true, looks up the id and runs the right callback. The map has to be concurrent because requests start on IO threads while the engine reports on threads of its own.

A smaller alternative is to keep one listener per call and have it compare the id before forwarding. That would stop misdirected events, but it would still lose the events of an earlier utterance once the listener is replaced, which is exactly what happens to several queued texts. Another option is to wait for each `onDone` before speaking the next queued text, but the engine already has an ordered queue of its own, so `QUEUE_ADD` gives the same order with less state. Requests made once the engine is ready keep `QUEUE_FLUSH`, because interrupting current speech is what they do today. Such a request can therefore still cut off queued texts that have not finished.

The utterance has to enter the map before `speak` is called, because the engine can report from another thread before `speak` returns. `speak` can also return `ERROR`, and I can't count on a listener event in that case, so I take the entry out again and run `onError` directly. Removing an entry and running its callback always go through the same lookup, so if both the return value and the listener report a failure, only the first one finds the entry. The callback runs once.

Interrupted speech needs a decision. The present listener does not override `onStop`, so a flushed utterance produces neither callback. I keep that outcome, since treating an interruption as completion or as an error would surprise callers, but I do override `onStop` to drop the entry, otherwise every interrupted text would stay in the map. In `release` I clear the map as well, because events may no longer arrive after `shutdown`. When `textToSpeech` is null, starting an utterance returns before registering anything, so a call after release still has no effect on speech and leaves nothing behind.

There is also a race between checking `initialized` and adding to the queue. The init callback can run in between, drain an empty queue and leave the new text stranded. Calling `processQueue` right after the add closes that gap, and it is harmless earlier because the loop does nothing until the engine has reported success or failure. The same call handles texts requested after a failed initialization: they are polled at once and get `onError`. Both flags become `@Volatile`, since they are written in the init callback and can be read from other threads.

The order of declarations matters here. The engine may invoke the init callback synchronously from its constructor when no engine can be found, so the queue, the map, the failure flag and the listener all have to be initialized above the `init` block. The failure branch must not depend on `textToSpeech` being assigned yet, and it doesn't: it sets the flag and calls `processQueue`, which does its work in a coroutine on the main dispatcher.

For callers, the constructor still takes only a `Context`, which is how the strategy factory creates it, and the signature of `speakAsync` stays the same. The `Deferred` still gives true for a request made when the engine is ready and false for a queued one, even when the engine refuses the text and `onError` runs. What callers will notice is that all waiting texts are spoken, and that `onError` now runs after a failed initialization or a refused `speak`. In those two cases it runs on the main thread or on the thread that made the `speak` call, so callbacks should not assume a particular thread.

Tests should use a fake or shadowed engine. Two texts queued before a successful init should both reach the engine with `QUEUE_ADD` in queue order, and an `onDone` for the first id should run only the first `onComplete`. A failed init should run `onError` once for a text queued before it and once for a text requested after it, with false from both `Deferred` values. A request made when the engine is ready should still use `QUEUE_FLUSH`, and an `onStop` event should run neither callback.

@@ -1,10 +1,10 @@
 /*
  * Speaks text with Android's built-in TextToSpeech engine, switching it to US English once the
  * engine reports successful initialization. Text requested before then is kept in a concurrent
- * queue, which processQueue drains from the init callback. Every utterance uses QUEUE_FLUSH with a
- * random id. Each speakAsync call installs a new progress listener that forwards done and error to
- * that call's callbacks. The returned Deferred is true when the text was spoken at once and false
- * when it was queued.
+ * queue, which processQueue drains once the engine has reported. Queued texts are spoken one after
+ * another, while text spoken at once uses QUEUE_FLUSH. Every utterance has a random id, under which
+ * its callbacks are kept, so that done and error reach the call that requested it. The returned
+ * Deferred is true when the text was spoken at once and false when it was queued.
  */
 package tech.zenreren.painless.tts
 
@@ -14,6 +14,7 @@
 import java.util.Locale
 import java.util.Queue
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -26,36 +27,83 @@
     /**
      * Set from the engine's init callback and read by speakAsync and processQueue.
      */
+    @Volatile
     private var initialized = false
+    /**
+     * Set when the engine reports that it cannot be used, so queued text gets its error callback.
+     */
+    @Volatile
+    private var initFailed = false
     /**
      * Concurrent because speakAsync adds on IO threads while processQueue polls on the main
      * thread.
      */
-    private val queue: Queue<String> = ConcurrentLinkedQueue()
+    private val queue: Queue<Utterance> = ConcurrentLinkedQueue()
+    /**
+     * Utterances handed to the engine that have not finished yet, by utterance id.
+     */
+    private val inProgress = ConcurrentHashMap<String, Utterance>()
+
+    private val progressListener = object : android.speech.tts.UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {}
+
+        override fun onDone(utteranceId: String?) {
+            takeUtterance(utteranceId)?.onComplete?.invoke()
+        }
+
+        override fun onError(utteranceId: String?) {
+            takeUtterance(utteranceId)?.onError?.invoke()
+        }
+
+        // Interrupted speech is neither complete nor failed, so no callback runs.
+        override fun onStop(utteranceId: String?, interrupted: Boolean) {
+            takeUtterance(utteranceId)
+        }
+    }
 
     init {
         textToSpeech = android.speech.tts.TextToSpeech(context) { status ->
             if (status != android.speech.tts.TextToSpeech.ERROR) {
                 textToSpeech?.language = Locale.US
+                textToSpeech?.setOnUtteranceProgressListener(progressListener)
                 initialized = true
                 processQueue()
             } else {
                 Log.e("SystemTextToSpeech", "Initialization failed.")
+                initFailed = true
+                processQueue()
             }
         }
     }
 
     private fun processQueue() {
         CoroutineScope(Dispatchers.Main).launch {
-            while (initialized && queue.isNotEmpty()) {
-                // poll can return null if another drain emptied the queue first, hence the let
-                // below.
-                val text = queue.poll()
-                text?.let {
-                    textToSpeech?.speak(it, android.speech.tts.TextToSpeech.QUEUE_FLUSH, null, UUID.randomUUID().toString())
+            while (initialized || initFailed) {
+                val utterance = queue.poll() ?: break
+                if (initialized) {
+                    startUtterance(utterance, android.speech.tts.TextToSpeech.QUEUE_ADD)
+                } else {
+                    utterance.onError()
                 }
             }
         }
+    }
+
+    private fun startUtterance(utterance: Utterance, queueMode: Int) {
+        val engine = textToSpeech ?: return
+        // Registered first because the engine can report before speak returns.
+        inProgress[utterance.id] = utterance
+        val result = engine.speak(utterance.text, queueMode, null, utterance.id)
+        if (result == android.speech.tts.TextToSpeech.ERROR) {
+            takeUtterance(utterance.id)?.onError?.invoke()
+        }
+    }
+
+    private fun takeUtterance(utteranceId: String?): Utterance? =
+        utteranceId?.let { inProgress.remove(it) }
+
+    private class Utterance(val text: String, val onComplete: () -> Unit, val onError: () -> Unit) {
+        val id = UUID.randomUUID().toString()
     }
 
     override fun speakAsync(
@@ -68,27 +116,15 @@
         val coroutineScope = CoroutineScope(Dispatchers.IO)
 
         return coroutineScope.async {
-            // Each call replaces the listener, so events from an utterance that is still playing
-            // reach the callbacks of the latest call.
-            textToSpeech?.setOnUtteranceProgressListener(object : android.speech.tts.UtteranceProgressListener() {
-                override fun onStart(utteranceId: String?) {}
-
-                override fun onDone(utteranceId: String?) {
-                    onComplete()
-                }
-
-                override fun onError(utteranceId: String?) {
-                    onError()
-                }
-            })
-
+            val utterance = Utterance(text, onComplete, onError)
             if (initialized) {
-                textToSpeech?.speak(text, android.speech.tts.TextToSpeech.QUEUE_FLUSH, null, UUID.randomUUID().toString())
+                startUtterance(utterance, android.speech.tts.TextToSpeech.QUEUE_FLUSH)
                 true
             } else {
-                // The text stays here until the init callback runs processQueue, and if
-                // initialization fails it is never polled.
-                queue.add(text)
+                // processQueue does nothing until the engine has reported. Running it here covers
+                // a report that came before the add.
+                queue.add(utterance)
+                processQueue()
                 false
             }
         }
@@ -104,6 +140,7 @@
         // Cleared so later calls through the safe-call operators do nothing on the shut-down
         // engine.
         textToSpeech = null
+        inProgress.clear()
     }
 
     override fun stop() {
